When the visited-results fetch that follows the family-members step finishes, nothing in the load listener reacts to it beyond counting it. The visited progress bar is switched to indeterminate when the fetch starts, and nothing switches it back, so it keeps spinning after the work is over. A success leaves no record of when the visited results were last loaded, unlike the parkings step. A failure is silent. The visited step should settle its progress bar and record its load time on success. On failure it should show the task's message, so the screen reflects how the fetch actually ended.

The listener gets one report per load step and decides on any extra work by step number. Step 0 writes the parkings flag and a load timestamp into the shared preferences, but only when `success` is true. Step 6 clears the visited progress bar and its text. It then builds a second `LoadStepListener` with step 7 and starts a `FetchVisitedResultsTask` for the current year and the next. The bar is put into indeterminate mode and the new task is added to `runningTasks`. Every other step, step 7 included, falls into `default`. That branch only removes the task from `runningTasks` and calls `GarvetorLoadFragment.onTaskCompleted`.

That leaves a loose end for step 7. The visited fetch is built only from the listener and the two years. It is never handed `visitedProgress` or `visitedProgressText`, so it probably cannot reset the bar itself. Step 6 is the only code here that touches the bar, and it sets it indeterminate. Once step 7 reports, nothing moves it out of that state. The fragment may do something when the total is reached, but I would still have to check that. The listener is the natural owner, because it already owns the bar's setup at step 6. A successful step 7 also stores nothing, even though step 0 shows the pattern of stamping a successful load with `System.currentTimeMillis()`. A failed step 7 discards `message` completely.

I plan to give step 7 its own case rather than adding conditions inside `default`. Every case in this switch handles one step and ends with the same remove-and-count pair. A separate case keeps that shape. It also keeps the shared `default` free of checks that only matter for one task. The case first calls `setIndeterminate(false)`. On success it stores the current time under a new preference key, fills the bar to a max of 1 with progress 1, and clears the text. On failure it resets progress and max to 0, as step 6 does, and puts `message` into `visitedProgressText` when the message is non-null and non-empty. Otherwise the text stays as step 6 left it, which is the empty string. After either branch, the case removes the task from `runningTasks` and calls `onTaskCompleted`, exactly as `default` does today. The total count and the order of those two calls do not change.

For the key I want a public constant, `VISITED_LOADED_DATE_KEY`, holding "visitedLoadedDate". The fragment or a settings screen will probably want to read the timestamp back. A named constant avoids a second copy of the literal drifting apart. Step 0 keeps its existing inline keys. "parkingsLoaded" and "garvetorLoadedDate" are already stored on devices, and I am not renaming or moving them. The new key is purely additive, so saved data that lacks it simply reads as never loaded.

Here is what the two outcomes look like. Take a fetch whose step 7 reports `success` true. Today the bar keeps spinning, the text stays empty, and the only effect is the task leaving `runningTasks` and one more completion counted. With the new case the bar stops spinning and shows full at 1 of 1. "visitedLoadedDate" holds the finish time, and the counting is the same. Now take a report with `success` false and a non-empty message M. Today it looks identical to the success case, with the bar still spinning. With the new case the bar stops at 0 of 0, the text reads M, no timestamp is written, and the completion still counts. A failed task therefore still counts toward the total, as the header comment promises.

There are some edge cases. A null or empty `message` on failure must not blank or break the label, which is why I check both null and length. If the fetch is cancelled in `onPause` and the task still reports, it lands in the failure branch. The bar stops spinning, which is what I want. Steps 1, 2 and 3 keep reaching `default` unchanged. Step 6 itself is unchanged apart from a comment next to `setIndeterminate(true)` saying that step 7 clears it.

Three comments need mending. The file header says every step other than 0 and 6 only counts, and that becomes false for step 7. The comment near the indeterminate call should point to where that mode ends. The new constant needs a short doc saying which step writes it. The class doc's claim that every step removes its task and counts exactly one completion stays true.

A test should drive the listener with step 7 twice. On success it should check that the bar is no longer indeterminate, that max and progress are both 1, and that "visitedLoadedDate" was written. On failure it should check that the bar reads 0 of 0, that the text equals the message, and that no timestamp was written. In both runs the task must leave `runningTasks` and `onTaskCompleted` must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends each load task's finish back to GarvetorLoadFragment, with step choosing any extra work.
  * Step 0 stores the parkings flag and a load time, but only when its task succeeded. Step 6 chains
- * a visited-results fetch as step 7. Every other step only counts, and a failed task in any step
- * still counts toward the total.
+ * a visited-results fetch as step 7. Step 7 ends the visited spinner, stores its own load time on
+ * success and shows the task's message on failure. Every other step only counts, and a failed task
+ * in any step still counts toward the total.
  */
 package bratevel;
 
@@ -21,6 +22,9 @@
  * its task from runningTasks and counts exactly one completion toward targetTaskCount.
  */
 public final class LoadStepListener implements ExportCallback {
+    /** Preference key holding the time of the last successful visited-results fetch (step 7). */
+    public static final String VISITED_LOADED_DATE_KEY = "visitedLoadedDate";
+
     public final int step;
     public final GarvetorLoadFragment fragment;
 
@@ -53,6 +57,7 @@
                 LoadStepListener visitedListener = new LoadStepListener(fragment, 7);
                 ProgressBar visitedProgress = fragment.visitedProgress;
                 AsyncTask visitedTask = new FetchVisitedResultsTask(visitedListener, year, year + 1);
+                // Step 7 turns the bar back to determinate once the visited fetch reports.
                 visitedProgress.setIndeterminate(true);
                 ArrayList runningTasks = fragment.runningTasks;
                 // The visited task joins runningTasks before step 6 is counted, so onPause can
@@ -60,6 +65,27 @@
                 runningTasks.add(visitedTask);
                 visitedTask.execute(new Void[0]);
                 runningTasks.remove(task);
+                GarvetorLoadFragment.onTaskCompleted(fragment);
+                return;
+            }
+            case 7: {
+                ProgressBar visitedProgress = fragment.visitedProgress;
+                // Step 6 left the bar indeterminate; settle it to show how the fetch ended.
+                visitedProgress.setIndeterminate(false);
+                if (success) {
+                    ApplicationController.instance.preferences.edit().putLong(VISITED_LOADED_DATE_KEY, System.currentTimeMillis())
+                            .commit();
+                    visitedProgress.setMax(1);
+                    visitedProgress.setProgress(1);
+                    fragment.visitedProgressText.setText("");
+                } else {
+                    visitedProgress.setProgress(0);
+                    visitedProgress.setMax(0);
+                    if (message != null && message.length() > 0) {
+                        fragment.visitedProgressText.setText(message);
+                    }
+                }
+                fragment.runningTasks.remove(task);
                 GarvetorLoadFragment.onTaskCompleted(fragment);
                 return;
             }
